Every event file is checked through one shared validation instance, so any state left over from an earlier load could hide or cause a problem in a later file. A failure also never says which file broke. Each file should also be checked on its own, and a failure should name the file.

The existing test creates one ModelBusValidation and reuses it. It loads each of the files T0 through T17 in turn and asserts that hasInconsistentHierarchy() returns false. This has two weaknesses. First, each result may depend on what the instance kept from the previous load. A file that is only consistent because of leftover state, or only inconsistent because of it, cannot be told apart. Second, every assertion is a bare assertEquals(false, ...), and every catch calls fail(e.toString()). A failure therefore reads only as expected false but was true, or as an exception text. Nothing tells the reader which of the eighteen files caused it.

I am adding a second test method rather than rewriting the first. The existing test stays as it is and still covers the reuse path. I could add a message argument to all eighteen assertions, but that would only fix the naming half, and it would mean touching every block of the long method. The new method loops over the same numbers, 0 to 17, and builds each file name exactly as the existing blocks do. The number is simply concatenated, so i = 10 gives "event/T10_valid.xml" with no padding, which matches the existing names. Inside the loop it creates a fresh ModelBusValidation for every file. It uses the three-argument assertEquals with the path as the message, and it puts the path in front of the exception text in both catch clauses.

Take an inconsistent T12 as an example. Today the test fails with expected:<false> but was:<true> and gives no hint of the file. The new test fails with the path built from getDescriptionFilesPath() plus "event/T12_valid.xml" in front of that comparison. If a file only fails after some earlier file has been loaded, the shared-instance test fails while the new test passes. That contrast points straight at state carried between loads.

loadModelFile stays outside the try, the same as in the existing test, so exception handling matches. The class comment above the class should mention the second check so it still describes what the class does. If a T18 file is ever added, the loop bound has to grow along with a new block in the first test.

@@ -4,7 +4,9 @@
 
 /**
  * Checks the numbered files under the event directory. Files T0 through T17 are all expected to
- * load and report no inconsistent hierarchy.
+ * load and report no inconsistent hierarchy. A second test checks the same files with a fresh
+ * validation instance per file, so no state from an earlier load can affect a later one, and
+ * names the failing file in its message.
  */
 public class TValidationTest extends TestCase
 {
@@ -306,4 +308,23 @@
                 
     }
     
+    //same files as above, but each one validated by its own instance,
+    //and every failure message names the file that caused it
+    public static void testValidationTFreshInstance()
+    {
+        for (int i = 0; i <= 17; i++) {
+            String path = ValidationTest.getDescriptionFilesPath()+"event/T"+i+"_valid.xml";
+            ModelBusValidation validation = new ModelBusValidation();
+            validation.loadModelFile(path);
+            try {
+                assertEquals(path, false, validation.hasInconsistentHierarchy());
+            } catch (XMLLoadException e) {
+                fail(path + ": " + e.toString());
+            }
+            catch (IllegalCallException e) {
+                fail(path + ": " + e.toString());
+            }
+        }
+    }
+    
 }
